The letter headers in the user chooser work on single UTF-16 chars rather than whole characters. Names starting with a letter outside the Basic Multilingual Plane, such as many CJK extension ideographs, are filed under "#". The "#" group's header id also equals the upper-cased code of the Coptic letter Ϩ, so names starting with Ϩ or ϩ collide with it. An empty display name crashes all three lookups.

Grouping should treat the whole first character as the initial, give "#" an id that no letter can take, and put empty names under "#". Ordinary names should keep today's headers.

The adapter answers three questions for each row: which letter to show, which header id the row belongs to, and whether a new header starts at that row. The answers come from bindLetter, getHeaderId and isHeaderSticky. Each one fetches the display name for its position and looks at charAt(0). In Java that is one UTF-16 code unit, not one character. Each method then repeats its own copy of the same Character.isLetter and Character.toUpperCase test.

Using a code unit breaks down in three ways that follow directly from these lines.

First, take a name whose first character lies outside the Basic Multilingual Plane, such as one starting with U+20000, a CJK Extension B ideograph. charAt(0) returns the high surrogate 0xD840. Character.isLetter of a surrogate is false, so bindLetter shows "#" and getHeaderId returns 1000. isHeaderSticky also finds two non-letters whenever two such names sit next to each other. If one starts with U+20000 and the next with U+1D400, both land in the same "#" section, with no header between them. That holds even though both initials are letters that Character.isLetter(int) accepts.

Second, the non-letter id 1000 is not out of reach for letters. getHeaderId returns the upper-cased char code for letters. U+03E8, COPTIC CAPITAL LETTER HORI, is code 1000 and is a letter. Its lower-case form U+03E9 upper-cases to it. So "ϩanna" and "#tag" get the same header id, while isHeaderSticky says a header starts between them. The id and stickiness answers then disagree about the group boundaries.

Third, the comment in bindLetter states a precondition instead of handling the case: an empty display name throws StringIndexOutOfBoundsException from charAt(0). That happens in every one of the three methods, so a single user with an empty name breaks the whole list decoration.

The root cause is that the rule "what is this row's initial" is written three times over a char. I want it written once, over a code point, as a private helper that takes a position. The helper returns the upper-cased first code point when it is a letter and a sentinel otherwise. The sentinel covers both "starts with a non-letter" and "is empty". With that helper, bindLetter turns the code point into text, getHeaderId returns the code point or a dedicated id for the "#" group, and isHeaderSticky becomes a comparison of two helper results.

I considered a smaller repair: add a surrogate check in each of the three places and move 1000 to another number. That keeps the triplicated logic, so a fourth rule change would need three more edits to stay consistent. The present bug with 1000 is exactly that kind of drift between getHeaderId and isHeaderSticky. I also considered returning a String initial from the helper. A code point is enough, compares with a plain !=, and doubles directly as the header id, which is what getHeaderId already did for BMP letters.

For the "#" id I pick Character.MAX_CODE_POINT + 1L, held in a constant. Upper-cased letter code points never exceed Character.MAX_CODE_POINT, so no letter can reach that id. I avoid -1 because sticky-header decorations often treat -1 as "no header", and I would rather not depend on how this StickyHeaderAdapter's consumer reads it. The sentinel inside the helper is a separate int constant, NO_LETTER = -1. No code point is negative, so it cannot clash either. Because getHeaderId maps NO_LETTER to the long constant, the sentinel never leaks out as an id.

Equivalence for the common case matters, since ordinary lists should look the same. For BMP characters, Character.toUpperCase(int) and Character.toUpperCase(char) use the same simple case mapping, and Character.isLetter(int) agrees with the char version. So "bob" still gets header id 66 and shows "B", and "zoe" still shows "Z". isHeaderSticky keeps its observable rules. Two non-letter initials both map to NO_LETTER, compare equal and return false, as "2pac" after "#tag" does today. A letter next to a non-letter compares a code point against -1 and returns true. Two letters compare their upper-cased forms, so "Anna" after "adam" stays false and "Ben" after "anna" stays true. Position 0 still returns true.

Emoji and other supplementary symbols keep their current behaviour. For "😀Smile", the old code saw a high surrogate that is not a letter. The new code sees U+1F600, which is not a letter either, so the name still goes under "#". Only supplementary characters that are real letters move. A name starting with U+20000 now shows that ideograph as its header and gets id 131072 instead of 1000. A run of names starting with different such letters now gets a header at each change. "ϩanna" keeps id 1000, but the "#" group now has id 1114112, so the two no longer collide.

For display, bindLetter cannot use String.valueOf(char) any more, because a supplementary code point needs two chars. I use new String(Character.toChars(letter)), which gives one char for BMP letters and a surrogate pair otherwise. The colour call stays untouched. An empty name now shows "#" and gets the "#" id. That matches how the other non-letter initials are treated and is the least surprising place for a row with no initial.

Comments need updating with the behaviour. The class comment talks about the "first character", which I change to the first code point, and it should mention empty names. The bindLetter comment about non-empty names becomes false and goes. The getHeaderId comment about char codes needs to speak of code points and the out-of-range id. The isHeaderSticky comment keeps its examples, which all still hold, and should add the empty-name case.

Callers are unaffected. The fragment constructs the adapter with a context and a list and later calls setUserItems. Neither signature changes, and everything new is private or a private constant. Indexing by position into userItems is unchanged, so the requirement that the list line up with the rows still applies.

A test should pin down several cases with a small list of fake users. Ordinary Latin names keep ids 66 for "bob" and "Bob" and stickiness as in the comment examples. A name starting with U+20000 yields id 131072, and bindLetter shows a two-char string equal to that ideograph. "ϩanna" gets id 1000 while "#tag" gets Character.MAX_CODE_POINT + 1. An empty display name yields the "#" id and non-sticky status after another non-letter, without throwing. "😀Smile" still goes under "#". Finally, for every adjacent pair, isHeaderSticky should be true exactly when the two getHeaderId values differ. The old code could not guarantee that invariant.

@@ -1,6 +1,7 @@
 /*
  * Supplies letter section headers for a sticky-header user list, grouping users by the upper-cased
- * first character of the display name and putting every non-letter initial under one "#" group.
+ * first code point of the display name, so letters outside the Basic Multilingual Plane get their
+ * own group, and putting every non-letter initial and every empty name under one "#" group.
  * getHeaderId, isHeaderSticky and bindLetter all index userItems by position, so that list must
  * line up with the rows being shown; setUserItems swaps it.
  */
@@ -26,6 +27,11 @@
     private List<UserListItemData> userItems;
     private Context context;
 
+    // Header id of the "#" group; it lies above every code point, so no letter group can take it.
+    private static final long NON_LETTER_HEADER_ID = Character.MAX_CODE_POINT + 1L;
+    // Returned by initialLetterAt when the name is empty or does not start with a letter.
+    private static final int NO_LETTER = -1;
+
     public LetterHeaderAdapter(Context context, List<UserListItemData> userItems) {
         this.userItems = userItems;
         this.context = context;
@@ -47,29 +53,28 @@
     }
 
     public void bindLetter(LetterHeaderViewHolder headerViewHolder, int position) {
-        User user = userItems.get(position).getUserModel();
-        // Display names must be non-empty, as charAt(0) throws on an empty string; a digit or
-        // symbol shows "#", and a letter shows its upper-case form, so "zoe" shows "Z".
-        if (!Character.isLetter(user.getDisplayName().charAt(0))) {
+        int letter = initialLetterAt(position);
+        // An empty name, a digit or a symbol shows "#", and a letter shows its upper-case form,
+        // so "zoe" shows "Z"; a letter outside the Basic Multilingual Plane shows as one character.
+        if (letter == NO_LETTER) {
             headerViewHolder.letterView.setText("#");
         } else {
-            char ch = Character.toUpperCase(user.getDisplayName().charAt(0));
-            headerViewHolder.letterView.setText(String.valueOf(ch));
+            headerViewHolder.letterView.setText(new String(Character.toChars(letter)));
         }
         headerViewHolder.letterView.setTextColor(context.getResources().getColor(R.color.text_tertiary_color_amm));
     }
 
     @Override
     public long getHeaderId(int position) {
-        User user = userItems.get(position).getUserModel();
-        // Names not starting with a letter share one header
-        if (!Character.isLetter(user.getDisplayName().charAt(0))) {
-            // Letter groups use the upper-cased character code as header id, so 'a' and 'A' share
-            // one id.
-            return 1000;
+        int letter = initialLetterAt(position);
+        // Empty names and names not starting with a letter share one header
+        if (letter == NO_LETTER) {
+            // Letter groups use the upper-cased code point as header id, so 'a' and 'A' share
+            // one id, and this id lies above every code point.
+            return NON_LETTER_HEADER_ID;
         }
-        // For example, "bob" and "Bob" both return 66, the character code of 'B'.
-        return Character.toUpperCase(user.getDisplayName().charAt(0));
+        // For example, "bob" and "Bob" both return 66, the code point of 'B'.
+        return letter;
     }
 
     @Override
@@ -77,19 +82,28 @@
         // The first row always starts a header. After that, a header starts where the upper-cased
         // initials differ, unless both initials are non-letters, which share the "#" group. So
         // "Anna" after "adam" gives false, "Ben" after "anna" gives true, and "2pac" after "#tag"
-        // gives false.
+        // gives false, as does an empty name after "#tag".
         if (position == 0) {
             return true;
         }
-        User user1 = userItems.get(position).getUserModel();
-        User user2 = userItems.get(position - 1).getUserModel();
-        if (Character.isLetter(user1.getDisplayName().charAt(0)) || Character.isLetter(user2.getDisplayName()
-                .charAt(0))) {
-            char ch1 = user1.getDisplayName().charAt(0);
-            char ch2 = user2.getDisplayName().charAt(0);
-            return Character.toUpperCase(ch1) != Character.toUpperCase(ch2);
+        return initialLetterAt(position) != initialLetterAt(position - 1);
+    }
+
+    /**
+     * Returns the upper-cased first code point of the display name at the given position, or
+     * NO_LETTER when that name is empty or does not start with a letter.
+     */
+    private int initialLetterAt(int position) {
+        User user = userItems.get(position).getUserModel();
+        String name = user.getDisplayName();
+        if (name.isEmpty()) {
+            return NO_LETTER;
         }
-        return false;
+        int codePoint = name.codePointAt(0);
+        if (!Character.isLetter(codePoint)) {
+            return NO_LETTER;
+        }
+        return Character.toUpperCase(codePoint);
     }
 
     public void setUserItems(List<UserListItemData> userItems) {
